Parsing dates and timestamps from strings silently accepts bad input. An out-of-range value such as a 13th month, a 45th day or a 25th hour rolls over into a different, valid-looking date. Text left over after the pattern is ignored. Callers then store or compare the wrong date with no sign of trouble. Such input should be treated as a parse failure: logged, with null returned.

Both convertStringToDate and convertStringToTimestamp build a fresh SimpleDateFormat and call parse(s) on it. A new SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. In addition, DateFormat.parse(String) only needs a prefix of the string to match. Anything after the last pattern field is dropped without complaint. The catch for ParseException therefore fires only when no prefix of the text matches the whole pattern. For a method whose documented failure mode is "log and return null", that is a real gap.

Two examples show the effect. With the default MM/dd/yyyy pattern, "13/45/2020" parses today. Month 13 of 2020 becomes January 2021, and day 45 of that month becomes February 14, 2021. "01/02/2020 junk" quietly gives January 2, 2020. With the default timestamp pattern MM/dd/yyyy HH:mm:ss, "02/30/2020 25:00:00" becomes March 2, 2020 at 01:00:00. After the fix, all three inputs log a ParseException and return null. A well-formed "01/02/2020" still gives January 2, 2020 as before.

The fix has two parts. First, call setLenient(false) on the format, so invalid field values make parsing fail. Second, parse with a ParsePosition starting at 0, and treat the result as a failure when it is null or when the position has not reached the end of the string. In that case I throw a ParseException inside the existing try. This lets the existing catch do what it already does: Logger.error(e) and myDate = null. The error handling stays in one spot, and the logged object is still an exception, the only form in which Logger.error is used here. The error offset is the ParsePosition's error index when the format set one. For trailing text it is the index where parsing stopped.

I considered checking the parsed date by formatting it back and comparing strings. That breaks on patterns where parsing accepts more than formatting produces, such as "1/2/2020" against MM/dd/yyyy, which should still be accepted. Non-lenient parsing plus a full-consumption check keeps such inputs working and rejects only the bad ones. The formatting methods are untouched; they have no such problem.

The change touches both parse methods identically and needs an import for java.text.ParsePosition. The comments on the null-pattern defaults gain a sentence saying parsing is strict. A null s still ends in a NullPointerException from the parse call, as today. Tests should pin down the values above for both methods. They should also include a leap-day case: "02/29/2020" parses, while "02/29/2021" returns null. They should also check that an explicit pattern such as FULL_TIMESTAMP_FORMAT still round-trips a value produced by convertTimestampToString.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -163,6 +164,7 @@
 	{
 		DateFormat myDateFormat;
 		// A null pattern selects MM/dd/yyyy. A parse failure is logged and returns null.
+		// Parsing is strict: out-of-range fields and trailing text count as failures.
 		if (dateFormat == null)
 		{
 			myDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
@@ -171,11 +173,18 @@
 		{
 			myDateFormat = new SimpleDateFormat(dateFormat);
 		}
+		myDateFormat.setLenient(false);
 	
 		Date myDate;
 		try
 		{
-			myDate = myDateFormat.parse(s);
+			ParsePosition pos = new ParsePosition(0);
+			myDate = myDateFormat.parse(s, pos);
+			if (myDate == null || pos.getIndex() != s.length())
+			{
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+			}
 		}
 		catch (ParseException e)
 		{
@@ -188,7 +197,8 @@
 	public static Date convertStringToTimestamp(String s, String dateFormat)
 	{
 		DateFormat myDateFormat;
-		// A null pattern selects MM/dd/yyyy HH:mm:ss.
+		// A null pattern selects MM/dd/yyyy HH:mm:ss. Parsing is strict: out-of-range fields
+		// and trailing text count as failures, which are logged and return null.
 		if (dateFormat == null)
 		{
 			myDateFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
@@ -197,11 +207,18 @@
 		{	
 			myDateFormat = new SimpleDateFormat(dateFormat);
 		}
+		myDateFormat.setLenient(false);
 	
 		Date myDate;
 		try
 		{
-			myDate = myDateFormat.parse(s);
+			ParsePosition pos = new ParsePosition(0);
+			myDate = myDateFormat.parse(s, pos);
+			if (myDate == null || pos.getIndex() != s.length())
+			{
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+			}
 		}
 		catch (ParseException e)
 		{
